A level-four stock category row stores the IDs of all three levels above it, but each can only be set on its own. Re-parenting a category can therefore leave a mix of old and new parents, and the row cannot tell anyone that a parent is unset. We want to create or re-parent a row with its whole parent chain in one step, refusing blank IDs and leaving the row untouched on refusal. We also want to ask which parent columns are unset and whether a row lies under a given branch. Existing constructors, accessors and the column mapping must keep working as they do.

The row carries its own CAT4_ID and, beside it, CAT1_ID, CAT2_ID and CAT3_ID. Going by the names, these are the levels of one category tree, with this row at the fourth. Keeping the upper levels on the row probably saves a walk up the tree when filtering or reporting, but it means three separate values jointly express one fact: where the category hangs. The header comment says plainly that none of these values are checked against one another.

The only way to change that fact today is through setCat1Id, setCat2Id and setCat3Id, each of which assigns a single field and returns. Nothing ties the three calls together. A caller that forgets one, or fails between two of them, is left with an object that looks perfectly normal and describes a branch that probably exists nowhere.

Take a row with cat1Id "A", cat2Id "A1" and cat3Id "A11" that should move under "B", "B1" and "B11". If the calling code sets the first two and misses the third, the row holds "B", "B1", "A11". Every getter answers happily and no code in this class objects. With a single operation taking all three values, the same move yields "B", "B1", "B11", and a forgotten level does not compile because the argument is missing.

A blank value is the other half of the problem. Suppose the middle ID arrives as an empty string, perhaps from a form field nobody filled in. The present setter stores it without complaint. In moveUnder I check all three arguments before assigning any, so "B", "", "B11" raises an IllegalArgumentException with the text "CAT2_ID must not be blank", and the row still reads "A", "A1", "A11". Checking and assigning level by level would be shorter, but it would change the first level and then throw, which is exactly the half-moved state I want to rule out.

I considered putting the checks into the existing setters instead. That is wrong for two reasons. A setter sees one level at a time, so during any legitimate sequence of three calls the row is inconsistent for a while, and a cross-check would reject normal use. Whatever fills these objects from the database may also go through the setters, and old rows with a missing parent would then stop loading. So the setters keep their behaviour, and I only document that each changes one level and point to the joint operation.

New rows need the same treatment, since the present constructors take either nothing or only the key. I add a constructor that takes the key and the four category IDs, broadest level first, and refuses a blank one. It requires CAT4_ID too, because a category created with its full position but no ID of its own makes no sense. It uses a private static check rather than calling moveUnder: the class is not final, and calling an overridable method from a constructor invites trouble. The no-argument and key-only constructors stay, so whoever creates an empty instance and fills it later is unaffected.

Rows that are already incomplete must be possible to find rather than forbidden. For that I want a query that names the unset parent columns, from CAT1_ID down. A row with "A", null and "A11" gives a list holding only "CAT2_ID"; a complete row gives an empty list. I prefer names over a plain boolean because a screen or an import job can then say which value is missing. It is only a question, so it never throws and changes nothing.

The third need is membership: does this category lie under a given branch? Callers could compare three getters themselves, but they would each have to decide how to treat a level they do not care about. I let a null or blank argument accept anything at that level, so asking with "A", null, null covers the whole of "A", while "A", "A1", "A11" pins the exact parent. For the example row both answer true, and "B", null, null answers false. If the row's own level is null and the caller asks for a specific ID there, the answer is false, because the comparison is made from the wanted value.

That rule has one consequence worth accepting openly: three blank arguments match every row. It is the natural reading of no restriction, and it is what a filter form with nothing filled in would expect. The comparison itself is exact, with no trimming and no case folding, because I do not know what the database's collation does and do not want to claim two IDs are equal when a query might disagree.

The column names now serve two purposes, the mapping and the messages, so I hold CAT1_ID to CAT4_ID in constants and use them in the Column annotations. A compile-time String constant is valid as an annotation value, and the text and the length of 16 stay the same, so the mapping is unchanged. This keeps a reported name from drifting away from the column it stands for. The constants are private, since outside code has no need of them.

Method names need a little care on a class like this. Something may inspect it for bean properties: I know that the service type screen hands a validator the class together with the text "cat4Id". The public methods therefore avoid the no-argument get and is forms, so missingAncestorColumns does not turn up as an extra property that someone tries to map to a column. I also know that the rendering converter fetches a row by CAT4_ID and reads its name, and neither use meets anything different.

No instance field is added, only static constants, so the serialized form keeps its shape and serialVersionUID rightly stays at 1L. The code uses ArrayList and List from the standard library and avoids lambdas, because nothing here tells me which language level the build targets.

What this does not do is prove that "B1" really belongs to "B". That takes a lookup in the tables of the upper levels, and an entity is the wrong place to run queries. Three non-blank but mismatched IDs will be accepted, and the header comment should say so, otherwise a reader might take the joint operation for full validation. The sentence there about values not being checked also has to be reworded, since it would still be true but say nothing of the joint operation.

Tests should pin down that a successful move replaces all three levels and leaves cat4Id alone, and that a blank in each position in turn throws, names the right column and leaves the old three values in place. They should check the order of the missing columns on a new empty row, which is CAT1_ID, CAT2_ID, CAT3_ID, and treat a value of only spaces as missing. For membership, the cases are an exact parent, a partial branch, a different branch and a row with a null level. One more should confirm that the single setters still accept null.

@@ -1,18 +1,26 @@
 /*
  * Holds one STKCAT4 row as mutable fields mapped to columns by javax.persistence annotations, each
  * with a plain getter and setter. Beside its own CAT4_ID, the row stores CAT3_ID, CAT2_ID and
- * CAT1_ID, plus NAME_LANG and SUPP_ID. None of these values are checked against one another here.
+ * CAT1_ID, plus NAME_LANG and SUPP_ID. The setters check none of these values against one another;
+ * moveUnder replaces the three parent levels together, and missingAncestorColumns names the ones
+ * that are unset. Neither looks up whether the parents exist or belong to each other.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * One row of table STKCAT4.
+ *
+ * <p>
+ * The category is the fourth level of a tree, and the row repeats the IDs of all three levels above
+ * it. A row whose parent IDs are only partly set belongs to no definite branch.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "STKCAT4")
@@ -24,13 +32,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Category columns, shared by the mapping below and by the names reported to callers.
+	 */
+	private static final String COL_CAT1_ID = "CAT1_ID";
+	private static final String COL_CAT2_ID = "CAT2_ID";
+	private static final String COL_CAT3_ID = "CAT3_ID";
+	private static final String COL_CAT4_ID = "CAT4_ID";
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	@Column(name = "ORG_ID", length = 8)
 	private String orgId;
-	@Column(name = "CAT3_ID", length = 16)
+	@Column(name = COL_CAT3_ID, length = 16)
 	private String cat3Id;
-	@Column(name = "CAT4_ID", length = 16)
+	@Column(name = COL_CAT4_ID, length = 16)
 	private String cat4Id;
 	@Column(name = "NAME", length = 512)
 	private String name;
@@ -45,9 +61,9 @@
 	private String type;
 	@Column(name = "SORT_NUM")
 	private BigDecimal sortNum;
-	@Column(name = "CAT1_ID", length = 16)
+	@Column(name = COL_CAT1_ID, length = 16)
 	private String cat1Id;
-	@Column(name = "CAT2_ID", length = 16)
+	@Column(name = COL_CAT2_ID, length = 16)
 	private String cat2Id;
 
 	/**
@@ -64,6 +80,20 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Fills the key and the whole category position, broadest level first; the rest stays null
+	 * until set.
+	 *
+	 * @throws IllegalArgumentException if a category ID is null or blank
+	 */
+	public Stkcat4(BigDecimal recKey, String cat1Id, String cat2Id, String cat3Id, String cat4Id) {
+		this(recKey);
+		this.cat1Id = requireId(COL_CAT1_ID, cat1Id);
+		this.cat2Id = requireId(COL_CAT2_ID, cat2Id);
+		this.cat3Id = requireId(COL_CAT3_ID, cat3Id);
+		this.cat4Id = requireId(COL_CAT4_ID, cat4Id);
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -84,6 +114,9 @@
 		return cat3Id;
 	}
 
+	/**
+	 * Changes CAT3_ID alone; {@link #moveUnder} replaces all parent levels at once.
+	 */
 	public void setCat3Id(String cat3Id) {
 		this.cat3Id = cat3Id;
 	}
@@ -140,6 +173,9 @@
 		return cat1Id;
 	}
 
+	/**
+	 * Changes CAT1_ID alone; {@link #moveUnder} replaces all parent levels at once.
+	 */
 	public void setCat1Id(String cat1Id) {
 		this.cat1Id = cat1Id;
 	}
@@ -148,7 +184,67 @@
 		return cat2Id;
 	}
 
+	/**
+	 * Changes CAT2_ID alone; {@link #moveUnder} replaces all parent levels at once.
+	 */
 	public void setCat2Id(String cat2Id) {
 		this.cat2Id = cat2Id;
 	}
+
+	/**
+	 * Puts this category under another parent by replacing CAT1_ID, CAT2_ID and CAT3_ID together.
+	 * If any of the three is refused, none of them changes.
+	 *
+	 * @throws IllegalArgumentException if an ID is null or blank
+	 */
+	public void moveUnder(String newCat1Id, String newCat2Id, String newCat3Id) {
+		requireId(COL_CAT1_ID, newCat1Id);
+		requireId(COL_CAT2_ID, newCat2Id);
+		requireId(COL_CAT3_ID, newCat3Id);
+		this.cat1Id = newCat1Id;
+		this.cat2Id = newCat2Id;
+		this.cat3Id = newCat3Id;
+	}
+
+	/**
+	 * Names the parent columns that are null or blank, from CAT1_ID down; empty when all are set.
+	 */
+	public List<String> missingAncestorColumns() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(cat1Id)) {
+			missing.add(COL_CAT1_ID);
+		}
+		if (isBlank(cat2Id)) {
+			missing.add(COL_CAT2_ID);
+		}
+		if (isBlank(cat3Id)) {
+			missing.add(COL_CAT3_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this category lies under the given branch. A null or blank argument accepts any
+	 * value at its level.
+	 */
+	public boolean liesUnder(String wantedCat1Id, String wantedCat2Id, String wantedCat3Id) {
+		return matchesLevel(wantedCat1Id, cat1Id)
+				&& matchesLevel(wantedCat2Id, cat2Id)
+				&& matchesLevel(wantedCat3Id, cat3Id);
+	}
+
+	private static boolean matchesLevel(String wanted, String actual) {
+		return isBlank(wanted) || wanted.equals(actual);
+	}
+
+	private static String requireId(String column, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(column + " must not be blank");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
